Taps on the member grid are matched against the row a cell had when it was last bound, not the row it shows at the moment of the tap. In the new-album screen, tapping a member's delete icon twice in quick succession can remove a second, different member. If the last member was removed, it can crash. In album settings, after the member list shrinks, a tap on the add icon that is still on screen can be reported as a remove. Each tap should act only on the row the user actually sees, and a cell that is about to be redrawn should ignore taps.

Both click listeners in onBindViewHolder close over the `position` argument of the bind call. The delete icon in type 0 calls `data.remove(position)` followed by `notifyDataSetChanged()`. The action cell compares `position` with `data.size()`, which it reads at tap time, to decide between `jumpSelectMember()`, `clickAddRemoveBtn(0)` and `clickAddRemoveBtn(1)`. So one number comes from the last bind and the other from the current list. The comment on the delete listener assumes the rebind always happens before the next tap. It does not: `notifyDataSetChanged()` only asks for a layout, and that runs on a later frame. Until then the old views stay on screen and keep their old listeners.

The delete case is the clearest. Take four members and tap the delete icon on index 1. The list becomes three members. If a second tap lands on the same icon before the next layout, the listener calls `data.remove(1)` again and removes the member who has just moved into slot 1. The user never tapped that member. If the first tap was on the last member, index 3, the second tap calls `data.remove(3)` on a list of size 3 and throws IndexOutOfBoundsException. The new-album screen hands `newCreateAlbumAdapter.data` to DataHolder and walks it afterwards, so a wrongly removed member is also missing from the saved selection.

The action cell in type 1 has the mixed-source problem. Album settings calls `setData` more than once, once with a sublist of twelve and once with `bean.content`. Suppose the list goes from four members to three. The add cell on screen was bound at position 4 and the remove cell at position 5. If the user taps the add icon before the rebind, the listener checks 4 against `data.size() + 1`, which is now 4. The activity then receives `clickAddRemoveBtn(1)`, a remove, although the icon showed add. In type 0 the same mismatch can only make a tap do nothing, but the logic is the same and should be fixed the same way.

The fix is to ask the holder for its current adapter position at tap time and use it everywhere the stale `position` is used now. RecyclerView tracks this for us. After `notifyDataSetChanged()` it flags every holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until that holder is bound again. A tap on a view that is waiting for its rebind is exactly the case that should be ignored, so NO_POSITION gives the right behaviour directly. I use `getAdapterPosition()` rather than the newer binding-position call because it probably exists in whatever RecyclerView version this project pulls in. Both calls return the same value for a single adapter.

I put the lookup in one small private helper so both listeners resolve the row the same way. The helper also treats a value at or past `getItemCount()` as NO_POSITION, which costs nothing. The delete listener then guards against `current >= data.size()` before removing. That guard keeps the removal inside the member range even if a member holder somehow reports an action-cell index. The action listener returns early on NO_POSITION and then runs the existing type and instanceof checks with `current` in place of `position`. The arguments 0 and 1, the requirement that the Context be the matching activity, and the rule that only the add cell reacts in type 0 all stay as they are.

One alternative would be to rebind a single row with `notifyItemRemoved` and keep counting on the captured position. That still leaves the window before the layout pass open, and it changes the visible animation. Another would be to drop the second tap with a debounce flag, but that only covers the delete icon and leaves the add and remove cells comparing two different snapshots. Reading the live position fixes both listeners at the point where the bug actually is. I keep `notifyDataSetChanged()` after the removal. It already rebinds every row, and the NO_POSITION behaviour described above depends on it.

With the change, the four-member example goes like this. The first tap on index 1 removes that member and invalidates all holders. A second tap before the layout gets NO_POSITION and returns without touching the list. After the layout, the icon belongs to the new member at index 1, and a tap removes that member on purpose. For the list that shrinks from four to three, the stale add cell reports NO_POSITION and the tap is dropped. Once rebound it sits at position 3, equal to `data.size()`, and sends `clickAddRemoveBtn(0)` as its icon says.

Some edge cases. When the list is empty, the add cell sits at position 0, and type 1 also has the remove cell at 1. Their rebound positions still match `data.size()` and `data.size() + 1`. Types other than 0 and 1 still get one extra row with no reaction, as before. `holder1` is assigned once, so the anonymous listeners can capture it. Taps on rows that are already correctly bound behave exactly as they do today, so the activities need no changes. The binding code that chooses the icon still uses `position`, which is correct there because bind time is when it runs.

The bind-time comment on the delete listener is no longer true, so it gets replaced with one that explains why the row is read at tap time. The comment on the action listener gains a sentence about ignoring cells that are waiting for a rebind.

A test should run the adapter in a RecyclerView with four members in type 0 and perform two clicks on the same delete icon without a layout pass in between. It should assert that exactly one member, the tapped one, is gone and that nothing throws, including when the tapped member is the last one. A second test in type 1 should call setData with four and then three members. It should click the old add view before layout and verify that `clickAddRemoveBtn` is not called, and after layout that it receives 0.

@@ -76,9 +76,16 @@
                 holder1.deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes by the position captured at bind time; notifyDataSetChanged
-                        // rebinds every row so each listener is recreated with its new position.
-                        data.remove(position);
+                        // Looks up the row at tap time instead of trusting the position captured
+                        // at bind time. notifyDataSetChanged marks every holder stale until the
+                        // next layout pass, so a quick second tap on the same icon is ignored
+                        // rather than removing the member that moved into this index, or running
+                        // past the end of the list when the last member was removed.
+                        int current = currentPosition(holder1);
+                        if (current == RecyclerView.NO_POSITION || current >= data.size()){
+                            return;
+                        }
+                        data.remove(current);
                         notifyDataSetChanged();
                     }
                 });
@@ -99,26 +106,44 @@
                 @Override
                 public void onClick(View view) {
                     // If the Context is not the activity that matches the type, the tap does
-                    // nothing; in type 0 only the add cell reacts.
+                    // nothing; in type 0 only the add cell reacts. The row is read at tap time,
+                    // and a cell still waiting to be rebound after the list changed is ignored,
+                    // because its icon may not match what its old position now means.
+                    int current = currentPosition(holder1);
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (type == 0 && mContext instanceof NewCreateAlbumActivity){
                         NewCreateAlbumActivity activity = (NewCreateAlbumActivity)mContext;
-                        if (position == data.size()){
+                        if (current == data.size()){
                             activity.jumpSelectMember();
                         }
                     } else if (type == 1 && mContext instanceof AlbumSetActivity){
                         AlbumSetActivity activity = (AlbumSetActivity)mContext;
 
-                        if (position == data.size()){
+                        if (current == data.size()){
                             // The argument tells the activity which cell was tapped: 0 for add, 1
                             // for remove.
                             activity.clickAddRemoveBtn(0);
-                        } else if (position == data.size()+ 1){
+                        } else if (current == data.size()+ 1){
                             activity.clickAddRemoveBtn(1);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION if it is not bound to
+     * a current row, for example after notifyDataSetChanged and before the next layout pass.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @NonNull
